The tool reads a `tools:node="remove"` marker on a library's entry, but not on the app's own. When the app marks a provider, permission or meta-data that way, the marked element itself lands in the output, so the app still declares what it meant to opt out of. `tools:node="replace"` on an application entry has no effect either: library meta-data are still merged into it. Both markers should work in the app's manifest as they do in an ordinary app build: removed elements absent from the output at any depth, and replaced entries left free of library children.

The tool looks at `tools:node` in one spot only, the loop over a library's application entries, where an entry marked `remove` is skipped. The app's manifest is where these markers matter most, because that is where a developer says which library component the app does not want. Nothing in the merge branch or before the write asks whether one of the app's own elements is marked.

Suppose the app has a provider `androidx.startup.InitializationProvider` with `tools:node="remove"`, and a library declares the same provider with one meta-data child. The app's entry wins, so `names.add` is false and the code goes to the merge branch, which appends the library's meta-data to the app's marked element. The whole document is then transformed to `args[1]`, and the output declares the provider with the library's child inside it. That is the opposite of the request. With the new code the marked provider is gone from the output, along with everything merged into it.

The tempting fix is to delete marked elements as soon as the app's manifest is read. That fails, because the marker also does useful work: its key stops a library from adding the entry. Without the element's key in `names`, the first library would put the provider straight back. The same holds one level down, where a marked meta-data child inside an app entry has to be seen when `inner` is filled. So the markers stay in place through the merge and are taken out as the last step before writing. That needs no second set of suppressed keys.

Doing it last is safe only if no marker from a library is still in the document by then. `copy` is documented as dropping the `tools:` markers, and library elements enter the merged entry through it, so a marker found at the end is the app's own. The same fact makes the `replace` check simple: if `have` is marked, the app wrote that marker, and the library's entry can be skipped before any child is compared.

For `replace`, take an app service whose only meta-data is named `a`, and a library that declares the same service with meta-data `b`. Today `inner` starts with the key of `a`, `b` is new to it, and the output service holds both. With the marker honoured the service keeps `a` alone. Without a marker the merge still gives `a` and `b`, which is what the comment there wants for components shared by several libraries.

The removal has to recurse, since a permission sits directly under the manifest, a provider one level lower and its meta-data lower again. `children` returns an array, so removing nodes while looping over it is fine. I also take out the blank text in front of a removed element, so that the indented output has no stray gaps; text that is not blank is left alone. The check on a library's own entries asks the same question, so it can share the small helper without changing its result.

Some limits remain. The app's marker has to spell the class name in full, as the key is compared as text and a library's relative name is probably resolved to a full one before that. A library's marker on a nested child is still not obeyed, because this work concerns the app's manifest only. A `replace` marker stays as an attribute in the written file, as it does today. `tools:selector` is not consulted, so a removal applies to all libraries.

A test should feed one app manifest and two libraries that both declare the removed provider, and check that it is absent from the output, which also proves that the second library does not bring it back. It should cover a removed permission, a removed meta-data inside a kept provider whose other library meta-data still arrive, and a replaced service. An app manifest without markers should give the same output as now.

@@ -2,7 +2,9 @@
 // with the permissions and the <application> entries (providers, services, receivers, activities,
 // meta-data) that the library AARs declare, so their components start as in an app build
 // (Firebase's registrars, androidx.startup's initializers ...). An entry the app already names
-// wins; ${applicationId} becomes the app's package.
+// wins; ${applicationId} becomes the app's package. In the app's manifest, tools:node="remove"
+// keeps an entry, a permission or a meta-data out of the output, and tools:node="replace" keeps
+// the libraries' children out of an <application> entry.
 // java ManifestMerge.java APP_MANIFEST OUT_MANIFEST LIB_MANIFEST...
 import java.io.File;
 import java.util.HashMap;
@@ -81,7 +83,7 @@
                 }
                 // An entry marked tools:node="remove" neither adds an entry nor takes its key, so
                 // an entry with the same key from a later library can still be added.
-                if (e.getAttributeNS(TOOLS, "node").equals("remove")) {
+                if (marked(e, "remove")) {
                     continue;
                 }
                 if (names.add(key(e))) {
@@ -92,8 +94,14 @@
                     // the same component in several libraries (Firebase's ComponentDiscoveryService):
                     // its meta-data are merged
                     Element have = entries.get(key(e));
+                    // copy() drops the tools: markers, so a marker found here is the app's own: it
+                    // wants its entry as written, without any library's children.
+                    if (marked(have, "replace")) {
+                        continue;
+                    }
                     // Children are compared by the same tag:android:name key; a child already
-                    // present, such as meta-data with the same name, keeps its existing value.
+                    // present, such as meta-data with the same name, keeps its existing value. One
+                    // the app marks tools:node="remove" counts as present too, and goes at the end.
                     Set<String> inner = new HashSet<>();
                     for (Element c : children(have)) {
                         inner.add(key(c));
@@ -106,6 +114,9 @@
                 }
             }
         }
+        // Only now, after the last library: until here the elements the app marks
+        // tools:node="remove" hold their keys, so that no library adds them again.
+        dropRemoved(manifest);
         // Writes the modified app document, indented, to args[1].
         Transformer out = TransformerFactory.newInstance().newTransformer();
         out.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -135,6 +146,30 @@
         return out.toArray(new Element[0]);
     }
 
+    /** Whether the element carries tools:node with the given value. */
+    static boolean marked(Element e, String value) {
+        return e.getAttributeNS(TOOLS, "node").equals(value);
+    }
+
+    /**
+     * Takes the elements marked tools:node="remove" out of parent, at any depth, each with the
+     * blank text in front of it, so no empty line stays behind.
+     */
+    static void dropRemoved(Element parent) {
+        for (Element e : children(parent)) {
+            if (!marked(e, "remove")) {
+                dropRemoved(e);
+                continue;
+            }
+            Node before = e.getPreviousSibling();
+            if (before != null && before.getNodeType() == Node.TEXT_NODE
+                    && before.getNodeValue().trim().isEmpty()) {
+                parent.removeChild(before);
+            }
+            parent.removeChild(e);
+        }
+    }
+
     /** A library entry for the app: tools: markers dropped, ${applicationId} filled in. */
     static Node copy(Document app, Element e, String appPackage) {
         // importNode with deep=true copies the element into the app document and leaves the
